The wallet group manager page asks for its groups when the base list triggers a load, and after that only a newly added group changes what it shows. Someone who leaves the page and comes back later can therefore be looking at outdated groups, for example after changing them elsewhere. When the page becomes visible again and at least 30 seconds have passed since it last asked for the groups, it should ask for them again without any user action. Quick switches back and forth must not cause extra requests, and the first load should stay as it is.

At present the only call to `getAllGroup` in this part of the fragment sits in `request`, which the base list class drives. The header comment names one other way the list changes: groups posted on the "add_group" event bus are appended to the adapter without a new request. Nothing here reacts to the user coming back to the page. A group that is renamed or removed somewhere else stays in its old form until something makes the base class call `request` again.

The comment in `init` makes the gap more concrete. The view model is scoped to this fragment and is not shared with the sibling address page, so a reload made through that page's own view model would not feed this list. Sharing the view model would be the other way out, but it would tie both pages to the same `LiveData`, and the comment reads like a deliberate choice. It would also do nothing for changes made on another device. Asking again on return covers both cases and stays inside this fragment.

I don't want to reload on every return, because flicking between pages would then send a request each time. So the fragment remembers when it last asked and only asks again once `STALE_AFTER_MS`, 30,000 milliseconds, has passed. I record the time of the request and not the time of the delivery. `LiveData` hands its cached value to a new observer when the view is recreated, and a timestamp taken on delivery would then mark an old list as fresh. The request time also means that a request still in flight is not repeated by a second quick return.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose `request` runs at 100,000 and the user returns at 112,000. Today no reload follows, and with the new check the age is 12,000, so there is still none. If the user returns at 145,000, today there is again no reload, whereas the new check sees an age of 45,000 and calls `getAllGroup`. An age of exactly 30,000 counts as stale.

The first load needs care. `lastRequestAt` starts at 0, and `refreshIfStale` returns while it is 0, so the fragment never gets ahead of the base class. If the base class happens to start its load from its own `onResume`, calling `super.onResume()` first means the timestamp is already new when the check runs, and no second request goes out. `loadGroups` returns before it sets the timestamp when `viewModel` is null, so a call that asked for nothing is not recorded as a request.

Becoming visible can take two forms. `onResume` covers returning from another screen, and also a pager that resumes only its current page. `onHiddenChanged` covers a host that shows and hides its fragments. A hidden fragment still gets `onResume` when its activity resumes, so `refreshIfStale` also checks `isHidden` and leaves the reload until the page is shown. `WalletAttentionHostFragment` creates this fragment with the plain constructor, and that keeps working. It still has to be checked how the host switches pages, because an older pager mode that keeps all pages resumed would trigger neither callback on a page switch.

A reload replaces the list as page 1, as the header comment describes, so a group that was appended locally gives way to whatever the response holds. The event is probably posted after the group has been saved, in which case the group comes back with the response. The scroll position may move when the list is replaced, which I accept after an absence of half a minute. The header comment gets a sentence about the reload, since it describes how the list is filled.

A test should pin down the decision with a controllable clock and a fake view model. It should expect no call on resume before `request` has run, none at an age of 29,999, and one at 30,000. It should also check that a hidden fragment does not ask on resume but does ask once it is shown, and that a second resume right after a reload sends nothing more.

@@ -3,7 +3,8 @@
  * WalletAttentionVM for all groups. The LiveData allGroupData then delivers them to
  * onGroupsChanged, which replaces the list as page 1. The plus button opens PopWalletAddGroup.
  * Groups posted on the "add_group" event bus are appended to the adapter directly, without a new
- * request.
+ * request. When the page becomes visible again and the last request is at least STALE_AFTER_MS
+ * old, all groups are requested again, so changes made elsewhere show up.
  */
 package ai.ave.platform.ui.wallet.attention
 
@@ -17,10 +18,16 @@
 import ai.ave.platform.util.eventbus.AveEventBus
 import ai.ave.platform.view.shape.ShapeLayout
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 class WalletGroupManagerFragment : BaseListFragment<WalletGroupData>() {
+
+    companion object {
+        // Age of the last request from which returning to the page loads the groups again.
+        private const val STALE_AFTER_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fm_wallet_groups_manager
 
@@ -34,6 +41,10 @@
         listConfig.enableLoadMore = false
         return listConfig
     }
+
+    // Time of the last request on the elapsedRealtime clock, 0 before the first one. The delivery
+    // time would not do, as LiveData delivers its old value again to a recreated view.
+    private var lastRequestAt = 0L
 
     var viewModel: WalletAttentionVM? = null
     override fun init(savedInstanceState: Bundle?) {
@@ -68,8 +79,34 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun request(page: Int, pageSize: Int) {
-        viewModel?.getAllGroup(context)
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        val vm = viewModel ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        vm.getAllGroup(context)
+    }
+
+    private fun refreshIfStale() {
+        // The first load is left to the base class, and a hidden page waits until it is shown.
+        if (lastRequestAt == 0L || isHidden) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            loadGroups()
+        }
     }
 
     private fun onGroupsChanged(list: List<WalletGroupData>?) {
